Range can test whether a single value falls inside it, but it cannot say whether two ranges overlap or whether a range is empty. Callers who need this compare bounds by hand, and with half-open ranges that is easy to get wrong. Ranges that only touch, like [0, 10) and [10, 20), must not count as overlapping, and an empty [x, x) range overlaps nothing. Range should answer both questions itself.

Today the only query Range offers on its bounds is `between`. It compares one attribute value against `m_lowerBound` and `m_upperBound` using caller-supplied sets of accepted `CompareResult`s. The class documents itself as half-open, lower inclusive and upper exclusive. The constructor allows equal bounds, producing the empty range [x, x). Apart from `equals`, nothing in the class reasons about a second Range, and nothing reports emptiness. Code elsewhere probably compares the two bounds for `CompareResult.EQUAL` itself to find an empty range.

I want two public queries on Range. `isEmpty` returns true when the lower bound compares EQUAL to the upper bound. The constructor already rejects anything other than LESS_THAN or EQUAL, so that single comparison is enough. `overlaps(Range other)` answers whether two half-open ranges share at least one value. For [a, b) and [c, d) that holds exactly when a < d and c < b, with both comparisons strict. I considered expressing overlap through `between` with hand-built result sets. That would still need an emptiness check, and it would test bounds as if they were values inside the range, which gets the exclusive upper edge wrong. Two direct strict comparisons are clearer.

Empty ranges need special handling. Without it, [5, 5) against [0, 10) gives 5 < 10 and 0 < 5, so it would wrongly report an overlap. The new method therefore returns false as soon as either range is empty. A numeric range cannot meaningfully be compared with a date range. I reuse `checkSuitableForRange` on the two lower bounds, so mixing the kinds throws IllegalArgumentException the same way the constructor does. Each range's own bounds already match in kind, so checking the lower bounds covers both ranges. A null `other` is rejected with a Preconditions message in the style of `between`. If Compare returns something other than LESS_THAN for values it cannot order, the method simply reports no overlap.

Some worked values. [0, 10) with [5, 15) gives Compare(0, 15) = LESS_THAN and Compare(5, 10) = LESS_THAN, so it overlaps. [0, 10) with [10, 20) gives Compare(0, 20) = LESS_THAN but Compare(10, 10) = EQUAL, so it does not overlap, which is the touching case. [5, 5) with [0, 10) returns false because the first range is empty. The relation is symmetric, so swapping the receiver and the argument gives the same answers. Today none of these can be asked without reaching for Compare directly.

Nothing existing changes. The constructors, `between`, `equals` and `hashCode` are untouched, so every current caller and the RangeBin subclass behave as before. Tests should cover these cases:
- touching ranges, in both orders
- a range fully containing another
- identical non-empty ranges, which overlap
- an empty range inside a wider one
- two identical empty ranges, which do not overlap
- a numeric range against a DATE range, which throws
- `isEmpty` on [x, x) versus [x, y)

@@ -76,6 +76,14 @@
 
     public void setVisible(boolean isVisible) {
         m_isVisible = isVisible;
+    }
+
+    /**
+     * Determines whether this range is empty, that is whether its lower bound equals its upper bound.
+     * @return true if this range is of the form [x, x) and therefore contains no value
+     */
+    public boolean isEmpty() {
+        return Compare.Compare(m_lowerBound, m_upperBound) == CompareResult.EQUAL;
     }
 
     /**
@@ -105,6 +113,26 @@
 
         compare = Compare.Compare(attributeValue, m_upperBound);
         return upper.contains(compare);
+    }
+
+    /**
+     * Determines whether this range and another range share at least one value.
+     * Both ranges are half open, so ranges that only touch, such as [0, 10) and [10, 20),
+     * do not overlap, and an empty range overlaps nothing.
+     * @param other the range to test with
+     * @return true if the two ranges have at least one value in common
+     * @throws IllegalArgumentException If other is null, or if one range is numeric and the other is a date range.
+     */
+    public boolean overlaps(final Range other) {
+        Preconditions.checkArgument(other != null, "Specified other cannot be null.");
+        checkSuitableForRange(m_lowerBound, other.m_lowerBound);
+
+        if(isEmpty() || other.isEmpty())
+            return false;
+
+        // [a, b) and [c, d) overlap exactly when a < d and c < b.
+        return Compare.Compare(m_lowerBound, other.m_upperBound) == CompareResult.LESS_THAN
+                && Compare.Compare(other.m_lowerBound, m_upperBound) == CompareResult.LESS_THAN;
     }
 
 
